Screens without their own inflate get their binding through the test's mapped helper, and the caller then casts the result. When something is wrong, the failure says little. A layout the mapper does not know comes back as null, and the test dies later on a null binding. A layout bound to a different class fails with a bare cast error that never names the layout. The helper should take the binding class the caller expects. It should fail at once with a message that names the layout and, on a mismatch, both classes. A test should pin that message.

Today mapped inflates the layout with no parent, then hands the root and the layout id to a fresh DataBinderMapperImpl with a null binding component. It returns whatever comes back, typed only as ViewDataBinding. Each caller casts the result to the binding class it wants. Two places do this. The red envelope top notification check in bindingsHoldTheirLayoutsViews does it, and so does moneyCardAlphaFadesBothViews for money_card_main_activity.

The helper's own comment admits the weak point. A layout that maps to another binding class fails with a ClassCastException at the caller's cast. That exception names the two classes but not the layout id that was asked for, so the reader has to work back to which mapped call it was.

The null case is worse. Casting null to RedEnvelopeTopNotificationBinding succeeds. The failure then surfaces as a NullPointerException on top.getRoot() in the first assertSame, with no message at all. A layout the mapper does not recognise therefore looks like a fault in the assertion that follows rather than in the lookup.

I want mapped to own the whole lookup. The caller passes the layout id and the expected binding class, and gets back a value of that class. If the mapper returns null, the helper fails with "No binding mapped for layout " and the layout's entry name. If it returns an object of another class, it fails with "Layout <name> maps to <actual class>, not <expected class>". It also checks that the binding wraps the very view it inflated, because that is what inflateInternal's path guarantees and the later field checks rely on.

For the layout name I use context.getResources().getResourceEntryName(layoutId). The context is already the themed wrapper the inflater uses, and an entry name like red_envelope_top_notification reads far better than a raw integer id.

I considered keeping the untyped mapped and adding a second, typed variant beside it. Both callers want a typed result, though, and the untyped form is exactly what lets a null or wrong binding slip through. The helper is private, so replacing it changes nothing outside this test class. The two callers become simple assignments without a cast.

A generic parameter bounded by ViewDataBinding, together with Class.isInstance and Class.cast, keeps the check in the helper. isInstance also accepts a subclass of the requested type, which matters here. RedEnvelopeTopNotificationBinding is the abstract binding while the mapper hands back its Impl, and the first test already casts that object to RedEnvelopeTopNotificationBindingImpl. Asking for the abstract class must still pass.

The assertions use the JUnit Assert calls the file already relies on. assertNotNull needs a new static import. assertTrue with a message and assertSame are imported already.

Here is the wrong-class case. Suppose red_envelope_top_notification is requested as MoneyCardMainActivityBinding. Today the caller's cast throws a ClassCastException naming the Impl class and MoneyCardMainActivityBinding, and the layout is never mentioned. With the change the helper throws an AssertionError. It reads "Layout red_envelope_top_notification maps to " plus the Impl's class name, then ", not com.dalsalor.yiyuan.databinding.MoneyCardMainActivityBinding".

Here is the unmapped case. Suppose the mapper returns null for a layout. Today the caller holds a null binding and the next dereference throws an NPE without a message. Now the helper stops at the assertNotNull, and the message names the layout.

To pin the new behaviour I add a test that asks for red_envelope_top_notification as MoneyCardMainActivityBinding and compares the whole message. I do not hard-code the Impl's name. The test maps the same layout correctly first and reads getClass().getName() from that binding, so it holds even if the generated concrete class were named differently. It also checks the reverse: money_card_main_activity asked for as RedEnvelopeTopNotificationBinding. That shows the message follows whichever layout was requested rather than being fixed to one pair.

The existing checks stay as strong as before. The red envelope top notification still goes through getRoot against rootLayout and every assertViews pair, and the money card alpha test still checks parents and the exact alpha values. Each mapped call now also asserts that getRoot is the inflated root. The helper's comment and the comment above the red envelope call both describe the old bare cast, so they need rewording to say the helper checks the class and names the layout.

@@ -1,8 +1,9 @@
 /*
  * Checks the data-binding classes of the vote, money card purchase and sign-in, red envelope,
  * message, calendar, rule and money card main screens. Bindings with their own inflate are made
- * through it; the rest go through mapped, which inflates the layout bare and asks the generated
- * DataBinderMapperImpl for the binding. Besides where each view lands, the tests check that bind
+ * through it; the rest go through mapped, which inflates the layout bare, asks the generated
+ * DataBinderMapperImpl for the binding and fails naming the layout when no binding or one of another
+ * class comes back. Besides where each view lands, the tests check that bind
  * names a removed required child by its resource name, that the red envelope row's flags drive
  * visibility and a checked field, and that one alpha value reaches two views.
  */
@@ -10,6 +11,7 @@
 
 import static com.dalsalor.yiyuan.databinding.BindingAssertions.assertViews;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -43,14 +45,27 @@
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     private final LayoutInflater inflater = LayoutInflater.from(context);
 
-    /** Bindings without an inflate of their own are made the way inflateInternal makes them. */
-    private ViewDataBinding mapped(int layoutId) {
+    /**
+     * Bindings without an inflate of their own are made the way inflateInternal makes them, then
+     * checked against the binding class the caller expects.
+     */
+    private <T extends ViewDataBinding> T mapped(int layoutId, Class<T> type) {
         // The root is inflated with no parent and not attached, so the mapper receives the
         // layout's own top view.
         View root = inflater.inflate(layoutId, null, false);
-        // The null first argument is the binding component; the caller casts the result, so a
-        // layout that maps to another binding class fails with a ClassCastException.
-        return new DataBinderMapperImpl().getDataBinder(null, root, layoutId);
+        String layout = context.getResources().getResourceEntryName(layoutId);
+        // The null first argument is the binding component.
+        ViewDataBinding binding = new DataBinderMapperImpl().getDataBinder(null, root, layoutId);
+        // A layout the mapper does not know comes back as null; name it here rather than let the
+        // caller fail later on a null binding.
+        assertNotNull("No binding mapped for layout " + layout, binding);
+        // A layout that maps to another binding class is reported with the layout and both class
+        // names instead of a bare ClassCastException at the caller.
+        assertTrue("Layout " + layout + " maps to " + binding.getClass().getName()
+                + ", not " + type.getName(), type.isInstance(binding));
+        // The binding must wrap the very view that was inflated.
+        assertSame(root, binding.getRoot());
+        return type.cast(binding);
     }
 
 
@@ -89,10 +104,10 @@
                 sign.signButton, R.id.sign_button, sign.day1Text, R.id.day1_text,
                 sign.dayList, R.id.package_list);
 
-        // This layout has no inflate of its own, so it is built through mapped and cast to its
-        // binding class.
+        // This layout has no inflate of its own, so it is built through mapped, which checks it
+        // against its binding class.
         RedEnvelopeTopNotificationBinding top =
-                (RedEnvelopeTopNotificationBinding) mapped(R.layout.red_envelope_top_notification);
+                mapped(R.layout.red_envelope_top_notification, RedEnvelopeTopNotificationBinding.class);
         assertSame(top.getRoot(), ((RedEnvelopeTopNotificationBindingImpl) top).rootLayout);
         assertViews(top, top.linearLayout, R.id.red_top_linear_layout,
                 top.constraintLayout, R.id.red_top_constraint_layout,
@@ -178,7 +193,7 @@
     @Test
     public void moneyCardAlphaFadesBothViews() {
         MoneyCardMainActivityBinding binding =
-                (MoneyCardMainActivityBinding) mapped(R.layout.money_card_main_activity);
+                mapped(R.layout.money_card_main_activity, MoneyCardMainActivityBinding.class);
         // Both faded views are direct children of the root.
         assertSame(binding.getRoot(), binding.fadeView.getParent());
         assertSame(binding.getRoot(), binding.fadeOverlay.getParent());
@@ -197,4 +212,26 @@
         assertEquals(0f, binding.fadeView.getAlpha(), 0f);
         assertEquals(0f, binding.fadeOverlay.getAlpha(), 0f);
     }
+
+    /** mapped names the layout and both classes when a layout maps to another binding class. */
+    @Test
+    public void mappedNamesTheLayoutOfAMismatchedBinding() {
+        // The actual class names come from correctly mapped bindings, so the check does not
+        // depend on how the generated Impl classes are named.
+        String topClass = mapped(R.layout.red_envelope_top_notification,
+                RedEnvelopeTopNotificationBinding.class).getClass().getName();
+        String mainClass = mapped(R.layout.money_card_main_activity,
+                MoneyCardMainActivityBinding.class).getClass().getName();
+
+        AssertionError e = assertThrows(AssertionError.class,
+                () -> mapped(R.layout.red_envelope_top_notification, MoneyCardMainActivityBinding.class));
+        assertEquals("Layout red_envelope_top_notification maps to " + topClass + ", not "
+                + MoneyCardMainActivityBinding.class.getName(), e.getMessage());
+
+        // The message follows whichever layout was asked for.
+        e = assertThrows(AssertionError.class,
+                () -> mapped(R.layout.money_card_main_activity, RedEnvelopeTopNotificationBinding.class));
+        assertEquals("Layout money_card_main_activity maps to " + mainClass + ", not "
+                + RedEnvelopeTopNotificationBinding.class.getName(), e.getMessage());
+    }
 }
